The one-shot location task only asks the fused provider for its last known location. Right after boot, or after the user has just turned location on, the provider often has none, and the task then passes a null location through as if the lookup had worked. The feature screen that triggers a one-shot lookup gets nothing useful. When there is no cached location, the task should ask once for a fresh fix. It should wait a bounded time for it and finish with an error if none arrives. The task must still never be left unfinished.

Today `createTask()` returns a `LocationTask` whose `doStart()` calls `getLastLocation()` on the fused client and attaches a completion listener. If the lookup is unsuccessful, the listener finishes with a localized "Error". If it is successful, it casts the result to `Location`, calls `onLocation(location)` and then `done()`. The gap is that a successful `getLastLocation()` does not promise a location. The Play services task completes successfully with a null result whenever the provider has no cached fix. That happens after a reboot, after location has been switched off and on, or on a device that has never had a location client running. In that case the task calls `onLocation(null)` followed by `done()`. It reports success with no location, which the monitor probably can do nothing with.

Take two example inputs. In the first, the cached lookup returns a location from a few minutes ago. Both now and after the change, `onLocation` receives that location and `done()` follows, so nothing changes. In the second, the lookup succeeds with a null result. Now that gives `onLocation(null)` and `done()`. After the change, the task instead posts a timeout of `FRESH_FIX_TIMEOUT_MS` (30000 ms) and asks the client for one high accuracy update. If a fix comes in before the timeout, `onLocation` gets that fix and `done()` follows. If nothing arrives within 30 seconds, the task finishes through `errorFinish` with the same localized "Error" used for a failed lookup.

I want the fresh request to be its own short-lived request, not a reuse of the continuous one. `startUpdates()` and `stopUpdates()` guard `updatesRunning` and throw when called in the wrong state. Borrowing them from inside a one-shot task would tangle the task's lifetime with `onStart()`/`onStop()`, and it would also hand the result to `handleLocation()` rather than to the task. `createRequest()` is no good here either. Outside test mode it asks for a 60000 ms or 300000 ms interval and a displacement of 100 or 1000 metres, which could hold back the first fix. So I write a separate `createSingleFixRequest()`. It sets high accuracy priority, zero interval and zero fastest interval, `setNumUpdates(1)`, and `setExpirationDuration(FRESH_FIX_TIMEOUT_MS)`. The expiration means Play services itself drops the request even if our own cleanup never runs.

Expiration alone is not enough, because an expired request just stops silently and no callback ever fires. The task would then hang forever, which is worse than today's null. So the task also posts a timeout `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, which finishes the task with an error when it runs. The fix callback, the timeout and the failure listener on the request task can each fire, and any of them can fire after another one already did. I route all three through one `finishFreshFix(Location)` method, guarded by a `freshFixFinished` flag, so `done()` or `errorFinish` is called exactly once. That method also removes the pending timeout and unregisters the callback with `removeLocationUpdates`, so neither the handler nor the client keeps a reference once the task is over.

Threading matters for that flag. The existing code passes `null` as the looper to `requestLocationUpdates`, which makes the client deliver on the calling thread's looper. For the fresh request I pass `Looper.getMainLooper()` explicitly. The timeout handler uses the same looper, and the completion listeners of the Play services tasks are probably also delivered on the main thread by default. With everything on one thread, a plain boolean is enough and I need no synchronization. It also means the request works even if the completion listener someday ends up on a thread without a looper.

The state lives in fields of the anonymous `LocationTask`: the flag, the callback, the timeout runnable and the handler. The callback and the timeout each need to reach the other through `finishFreshFix`, and fields make that simple without holder arrays. Each task instance from `createTask()` gets its own set, so two concurrent one-shot lookups do not interfere with each other or with the monitor's continuous `locationCallback`. The handler is created with the main looper in the field initializer, which is safe on any thread that happens to call `createTask()`.

Cancellation follows the pattern already in `doStart()`, which returns early if `isCancelled()` is true. In `finishFreshFix` I always clean up first, meaning I remove the timeout and the callback. Only then do I check `isCancelled()`, and I deliver nothing to a cancelled task. A task cancelled while waiting for a fresh fix therefore stops its request at the next event, at the latest when the timeout fires. I do not try to hook cancellation directly, because I do not want to lean on `LocationTask` internals beyond the `isCancelled()`, `onLocation`, `done` and `errorFinish` calls the file already makes.

For errors I reuse the existing text. A failure to register the fresh request, for example because permission was revoked between the two calls, goes through an `OnFailureListener` that logs via `Logger.error` the way the monitor's own failure listener does. It then calls `finishFreshFix(null)`, and a timeout does the same. Both end in `errorFinish(new RsError("error", Localizer.get("Error")))`, the same error an unsuccessful `getLastLocation()` already produces. Callers therefore see no new error kind or message, only a real error where they used to get a null success.

One behaviour is deliberately different: a successful lookup with a null result no longer reaches `onLocation`. Instead it either delivers a real location or finishes with an error. That is the point of the task, and I think it is what any consumer of `onLocation` wanted all along. A non-null cached location still takes exactly the old path, `onLocation` then `done()`, with no extra request and no delay.

I keep the timeout as a single constant, `FRESH_FIX_TIMEOUT_MS`, used both for the handler delay and for the request's expiration duration, so the two cannot drift apart. Thirty seconds is long enough for a cold GPS or network fix in most conditions and short enough that a user waiting on a lookup is not left hanging. I considered scaling it with `isBatterySaving()` like `createRequest()` does. But a single fix is cheap and bounded either way, so one value keeps this simple.

Beyond the task itself, a few comments have to be mended. The header comment says `createTask()` gives a one-shot task that reads the last known location. It now also falls back to a fresh fix, so it needs to say so. The comment in the completion listener says a successful lookup passes the result to `onLocation()` before `done()`, which will no longer hold for a null result. I add the `android.os.Handler` and `android.os.Looper` imports. Everything else I call is already used by the file: `LocationRequest`, `LocationCallback`, `LocationResult`, `OnFailureListener`, `Task`, `Logger` and `Localizer`.

The existing `@SuppressLint("MissingPermission")` on `doStart()` does not cover a separate method. So the new method that calls `requestLocationUpdates` carries its own annotation, in the same form the file already uses on `startUpdates()`.

A test would pin down four cases against a fake fused client. The first is a non-null cached location: one `onLocation` call, then `done()`, and no `requestLocationUpdates` call. The second is a null cached location followed by a delivered fix: `onLocation` gets that fix, `done()` is called, and `removeLocationUpdates` is called with the same callback. The third is a null cached location and no fix: after the timeout elapses on a controllable main looper, `errorFinish` is called once and the callback is removed. The fourth has a fix delivered and then the timeout run anyway, or the failure listener fire after a fix; either way the task finishes only once. A further case would cancel the task before the fix arrives and check that nothing is delivered and the request is still removed.

The continuous path is untouched. `onStart()`, `onRestart()`, `onStop()`, `createRequest()`, the `updatesRunning` pairing and the monitor's own callback and failure listener keep their behaviour. Constructing the monitor with just a context still works as before.

@@ -4,7 +4,8 @@
  * depend on test mode and battery saving. onRestart() rebuilds that request if updates are
  * running, and onStop() ends them. Each callback batch hands its last location to
  * handleLocation(), failures become a "Permission required" error through handleError(), and
- * createTask() gives a one-shot task that reads the last known location. updatesRunning keeps
+ * createTask() gives a one-shot task that reads the last known location and, when the client has
+ * none, waits a bounded time for one fresh fix before finishing with an error. updatesRunning keeps
  * start and stop paired, since each throws when called in the wrong state.
  */
 package yo.host.geolocation;
@@ -13,6 +14,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -43,6 +46,12 @@
      * stays true even if the request later fails.
      */
     private boolean updatesRunning;
+
+    /**
+     * How long a one-shot task waits for a fresh fix when the client has no last known location.
+     * Also used as the expiration of that single-fix request.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30000L;
 
     private final Context context;
     private final FusedLocationProviderClient locationClient;
@@ -169,6 +178,24 @@
     }
 
     /**
+     * Asks for one high accuracy fix as soon as possible; the request expires after
+     * FRESH_FIX_TIMEOUT_MS so it never outlives the one-shot task that made it.
+     */
+    private final LocationRequest createSingleFixRequest() {
+        LocationRequest request = new LocationRequest();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(0L);
+        request.setFastestInterval(0L);
+        request.setNumUpdates(1);
+        request.setExpirationDuration(FRESH_FIX_TIMEOUT_MS);
+        if (LocationMonitor.debug) {
+            Logger.debug("GoogleGeoLocationMonitor.createSingleFixRequest(), timeout=" + FRESH_FIX_TIMEOUT_MS);
+        }
+
+        return request;
+    }
+
+    /**
      * Stops first when running because startUpdates() throws if updates are already on.
      */
     private final void restartUpdates() {
@@ -211,6 +238,12 @@
     @Override
     protected LocationTask createTask() {
         return new LocationTask() {
+            // State of the fallback fresh-fix request; all of it is touched on the main looper only.
+            private final Handler freshFixHandler = new Handler(Looper.getMainLooper());
+            private boolean freshFixFinished;
+            private LocationCallback freshFixCallback;
+            private Runnable freshFixTimeout;
+
             @Override
             @SuppressLint(value = {"MissingPermission"})
             protected void doStart() {
@@ -225,17 +258,82 @@
                         @Override
                         public final void onComplete(Task task) {
                             // An unsuccessful lookup finishes with a generic localized error; a
-                            // successful one passes the result to onLocation() before done().
+                            // successful one with a location passes it to onLocation() before
+                            // done(), and one without a location asks for a fresh fix instead.
                             if (!task.isSuccessful()) {
                                 errorFinish(new RsError("error", Localizer.get("Error")));
                                 return;
                             }
 
                             Location location = (Location) task.getResult();
+                            if (location == null) {
+                                requestFreshLocation();
+                                return;
+                            }
+
                             onLocation(location);
                             done();
                         }
                     });
+            }
+
+            @SuppressLint(value = {"MissingPermission"})
+            private void requestFreshLocation() {
+                if (this.isCancelled()) {
+                    return;
+                }
+
+                if (LocationMonitor.debug) {
+                    Logger.debug("GoogleGeoLocationMonitor, no last location, requesting a fresh fix");
+                }
+
+                this.freshFixCallback = new LocationCallback() {
+                    @Override
+                    public void onLocationResult(LocationResult locationResult) {
+                        finishFreshFix(locationResult.getLastLocation());
+                    }
+                };
+                this.freshFixTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFreshFix(null);
+                    }
+                };
+                this.freshFixHandler.postDelayed(this.freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+
+                Task requestTask = GoogleGeoLocationMonitor.getLocationClient(GoogleGeoLocationMonitor.this).requestLocationUpdates(GoogleGeoLocationMonitor.this.createSingleFixRequest(), this.freshFixCallback, Looper.getMainLooper());
+                if (requestTask != null) {
+                    requestTask.addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public final void onFailure(Exception e) {
+                            Logger.error("requestFreshLocation", e.getMessage());
+                            finishFreshFix(null);
+                        }
+                    });
+                }
+            }
+
+            // Called by the fix, the timeout or a request failure; only the first call finishes
+            // the task, and every call leaves no request or timeout behind.
+            private void finishFreshFix(Location location) {
+                if (this.freshFixFinished) {
+                    return;
+                }
+
+                this.freshFixFinished = true;
+                this.freshFixHandler.removeCallbacks(this.freshFixTimeout);
+                GoogleGeoLocationMonitor.getLocationClient(GoogleGeoLocationMonitor.this).removeLocationUpdates(this.freshFixCallback);
+                if (this.isCancelled()) {
+                    return;
+                }
+
+                if (location == null) {
+                    errorFinish(new RsError("error", Localizer.get("Error")));
+                    return;
+                }
+
+                onLocation(location);
+                done();
             }
         };
     }
